Each section of the transfer details screen is described twice in the view model. Its title and visible text sit in `uiState`, while the text it copies and its confirmation message sit in the copy click handler. A new section can therefore get a copy action and never appear on the screen, and nothing fails to compile. The four sections never change, yet they are also rebuilt for every clipboard or snackbar update. Describe each section in one place and build it once. The section order, shown texts, copied texts and messages must stay as they are.

The view model holds two descriptions of the same four sections. The lambda behind `uiState` lists a title, a visible text, optional extra texts and a tag for each section. The `when` in `onCopyableSectionCopyClick` then maps the same tag to the text for the clipboard and to the string resource of the copied message. The only link between the two halves is `CopyableSectionTag`, so whoever changes one section has to remember that the other half exists.

The compiler guards only one of the halves. The `when` in the click handler is used as an expression over an enum, so a fifth constant in `CopyableSectionTag` stops the handler from compiling until it has a branch. The list inside `uiState` is a plain `listOf` and has no such check. Someone can therefore add the constant, satisfy the handler, and ship a section that can be copied in theory but is never shown.

The second problem is where the list stands. It is inside the combining lambda, so it is constructed again whenever `clipboardState` or `snackbarState` delivers a new value. Nothing in those four items depends on `clipboardEvent` or `newToast`. They read only `priceText`, `orderTransferTitle`, `bankAccountNumber`, `recipientsName` and string resources. Only `command` and `uiMessage` need the lambda.

The smallest step would be to move the list into a property. That stops the rebuilding, but the copy text and the message still live in a separate `when`, so the larger problem stays. I want one record per section that carries both what the section shows and what a click on it does. A private `CopyableSection` with the item, the message resource and the text to copy covers that, and it stays an internal detail of the view model.

Another option is to put the message resources on the enum constants themselves. That suits the fixed resource ids, but the copied texts belong to one view model instance and cannot live on an enum constant. The description would still be split, only along a different line. Extending `TransferPaymentDetailsCopyableSectionItem` with the copy data is also possible, but that type belongs to the composables package, and the interface has no use for a clipboard text or a message id.

So I build the records in `createSection(tag)`, whose body is a single `when` over the tag without an `else` branch. The map `sections` is filled by going through `CopyableSectionTag.values()`. Together these close the gap: a new constant does not compile until `createSection` describes its whole section, and once it compiles, the section is on the screen because the map covers every constant. Forgetting one half is no longer possible.

Going through the enum makes its declaration order the display order. Today the list runs price, transfer title, bank account number, recipient's details, and the constants are declared as `Price`, `TransferTitle`, `BankAccountNumber`, `RecipientsDetails`. The two orders agree, and `associate` returns a map that keeps insertion order, so the screen does not change. Reordering the constants would now reorder the screen, which deserves a comment on the enum.

The price is the one section whose copied text is not its visible text. The screen shows `priceText`, while the handler copies `decimalFormat.format(orderPrice)`. I keep that difference by giving each record its own `textToCopy`. It is a function and not a string because the handler formats the price at the moment of the click today. A plain string would move that work into construction and would use the formatter even when nobody copies anything.

Take an `orderTransferTitle` of "ORDER 1024" and a click on that section. At present the `when` picks the `TransferTitle` branch and pairs "ORDER 1024" with `transfer_payment_details_transfer_title_copied`, so `clipboardState` becomes `CopyTextToClipboard("ORDER 1024")`. With the new lines, `sections.getValue` finds the record for `TransferTitle`, its `textToCopy` returns "ORDER 1024", and the same event is set. If `isAtLeastTiramisu()` returns false, the snackbar is made from the same message resource as before; if it returns true, no snackbar is set in either case.

The difference shows when that click happens below Tiramisu. Both flows change, and clearing them later changes both again. Each run of the lambda now creates a fresh list with four fresh items, although only `command` or `uiMessage` differs. Afterwards every `TransferPaymentDetailsUiState` holds the same `sectionItems` list. The interface probably compares items when it decides what to redraw, and identical instances are the easiest case for that comparison.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `uiState` ends in `stateInScope`, which may start collecting while the object is still being constructed, so `sections` and `sectionItems` have to be declared above it. I place them ahead of `clearCommand`, well before `uiState`. `createSection` also reads `priceText` directly, so I have to make sure that this property is initialised above that point too. The formatter is touched only inside a lambda, so it is not used at that stage.

The cast in the handler stays. An item whose tag is not a `CopyableSectionTag` fails with a `ClassCastException` today, and it still does, because the cast runs before the lookup. After the cast, `getValue` cannot miss, since the map has an entry for every constant. I prefer it to a nullable lookup, because silently ignoring a click would hide a programming mistake. The cast and the text are still evaluated before either flow is set, so a failure leaves the state untouched.

Outside this class nothing has to follow. The view model is constructed in the checkout code, and the dialog for this screen reacts to `ClipboardEvent.CopyTextToClipboard`; the constructor, that event, the public functions and the enum constants all keep their names and shapes. Two comments do need to change. The one on `uiState` says that each emission rebuilds the full state, and the one in the handler says that `uiState` builds the items, and neither would be true any more.

A test should pin down the behaviour that has to survive. It should check that the tags in `copyableSections` come in the current order, and that a click on each item yields the right clipboard text, with the price taken from the formatter and not from `priceText`. It should check the message for each tag when `isAtLeastTiramisu()` is false, and that none appears when it is true. One further assertion covers the new property: `copyableSections` is the same instance before and after a copy click.

@@ -55,6 +55,13 @@
         format
     }
 
+    // One entry per tag, built once and kept in the order of the enum. Both properties must stay
+    // above uiState, which may read them as soon as it is created.
+    private val sections: Map<CopyableSectionTag, CopyableSection> =
+        CopyableSectionTag.values().associate { tag -> tag to createSection(tag) }
+
+    private val sectionItems = sections.values.map { section -> section.item }
+
     fun clearCommand() {
         clipboardState.value = null
     }
@@ -65,22 +72,16 @@
 
     fun onCopyableSectionCopyClick(item: TransferPaymentDetailsCopyableSectionItem) {
         // The cast requires every item's tag to be a CopyableSectionTag, as it is for each item
-        // that uiState builds. Each tag is paired with its text and the string resource for its
-        // copied message.
-        val (textToCopy, snackbarMessage) = when (item.tag as CopyableSectionTag) {
-            CopyableSectionTag.Price -> decimalFormat.format(orderPrice) to R.string.transfer_payment_details_price_copied
-            CopyableSectionTag.TransferTitle -> orderTransferTitle to R.string.transfer_payment_details_transfer_title_copied
-            CopyableSectionTag.BankAccountNumber -> bankAccountNumber to R.string.transfer_payment_details_bank_account_number_copied
-            CopyableSectionTag.RecipientsDetails -> recipientsName to R.string.transfer_payment_details_recipients_name_copied
-        }
+        // that createSection builds.
+        val section = sections.getValue(item.tag as CopyableSectionTag)
 
         // The UI reads this as a command to put the text on the clipboard.
-        clipboardState.value = ClipboardEvent.CopyTextToClipboard(textToCopy)
+        clipboardState.value = ClipboardEvent.CopyTextToClipboard(section.textToCopy())
 
         // The confirmation snackbar is set only when buildVersionProvider reports a version below
         // Tiramisu. On newer versions only the clipboard command is sent.
         if (!buildVersionProvider.isAtLeastTiramisu()) {
-            snackbarState.value = snackbarMessage.resource().snackbarWithDuration()
+            snackbarState.value = section.copiedMessage.resource().snackbarWithDuration()
         }
     }
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * On each emission this rebuilds the full state. The four sections never change, and only
-     * command and uiMessage follow the two flows. EMPTY is the state until the first combined
+     * Each emission is a new state around the same section items. Only command and uiMessage
+     * follow the two flows. EMPTY is the state until the first combined
      * value arrives.
      */
     val uiState: StateFlow<TransferPaymentDetailsUiState> = Flows.combineLatest(
@@ -101,41 +102,68 @@
     ) { clipboardEvent, newToast ->
 
         TransferPaymentDetailsUiState(
-            copyableSections = listOf(
-                TransferPaymentDetailsCopyableSectionItem(
-                    title = R.string.transfer_payment_details_price.resource(),
-                    copyableText = priceText,
-                    copyableAdditionalText = null,
-                    additionalDescription = null,
-                    tag = CopyableSectionTag.Price,
-                ),
-                TransferPaymentDetailsCopyableSectionItem(
-                    title = R.string.transfer_payment_details_transfer_title.resource(),
-                    copyableText = orderTransferTitle.toDeferrableString(),
-                    copyableAdditionalText = null,
-                    additionalDescription = null,
-                    tag = CopyableSectionTag.TransferTitle,
-                ),
-                TransferPaymentDetailsCopyableSectionItem(
-                    title = R.string.transfer_payment_details_bank_account_number_title.resource(),
-                    copyableText = bankAccountNumber.toDeferrableString(),
-                    copyableAdditionalText = null,
-                    tag = CopyableSectionTag.BankAccountNumber,
-                    additionalDescription = R.string.transfer_payment_details_bank_name.resource(),
-                ),
-                TransferPaymentDetailsCopyableSectionItem(
-                    title = R.string.transfer_payment_details_recipients_details.resource(),
-                    copyableText = recipientsName.toDeferrableString(),
-                    additionalDescription = null,
-                    tag = CopyableSectionTag.RecipientsDetails,
-                    copyableAdditionalText = R.string.transfer_payment_details_recipients_address.resource(),
-                ),
-            ),
+            copyableSections = sectionItems,
             command = clipboardEvent,
             uiMessage = newToast,
         )
     }.stateInScope(TransferPaymentDetailsUiState.EMPTY)
 
+    // There is no else branch, so a new tag compiles only once its whole section is described here.
+    private fun createSection(tag: CopyableSectionTag): CopyableSection = when (tag) {
+        CopyableSectionTag.Price -> CopyableSection(
+            item = TransferPaymentDetailsCopyableSectionItem(
+                title = R.string.transfer_payment_details_price.resource(),
+                copyableText = priceText,
+                copyableAdditionalText = null,
+                additionalDescription = null,
+                tag = tag,
+            ),
+            copiedMessage = R.string.transfer_payment_details_price_copied,
+            textToCopy = { decimalFormat.format(orderPrice) },
+        )
+        CopyableSectionTag.TransferTitle -> CopyableSection(
+            item = TransferPaymentDetailsCopyableSectionItem(
+                title = R.string.transfer_payment_details_transfer_title.resource(),
+                copyableText = orderTransferTitle.toDeferrableString(),
+                copyableAdditionalText = null,
+                additionalDescription = null,
+                tag = tag,
+            ),
+            copiedMessage = R.string.transfer_payment_details_transfer_title_copied,
+            textToCopy = { orderTransferTitle },
+        )
+        CopyableSectionTag.BankAccountNumber -> CopyableSection(
+            item = TransferPaymentDetailsCopyableSectionItem(
+                title = R.string.transfer_payment_details_bank_account_number_title.resource(),
+                copyableText = bankAccountNumber.toDeferrableString(),
+                copyableAdditionalText = null,
+                additionalDescription = R.string.transfer_payment_details_bank_name.resource(),
+                tag = tag,
+            ),
+            copiedMessage = R.string.transfer_payment_details_bank_account_number_copied,
+            textToCopy = { bankAccountNumber },
+        )
+        CopyableSectionTag.RecipientsDetails -> CopyableSection(
+            item = TransferPaymentDetailsCopyableSectionItem(
+                title = R.string.transfer_payment_details_recipients_details.resource(),
+                copyableText = recipientsName.toDeferrableString(),
+                copyableAdditionalText = R.string.transfer_payment_details_recipients_address.resource(),
+                additionalDescription = null,
+                tag = tag,
+            ),
+            copiedMessage = R.string.transfer_payment_details_recipients_name_copied,
+            textToCopy = { recipientsName },
+        )
+    }
+
+    // What a section shows and what a click on it copies. The price is formatted on the click.
+    private class CopyableSection(
+        val item: TransferPaymentDetailsCopyableSectionItem,
+        val copiedMessage: Int,
+        val textToCopy: () -> String,
+    )
+
+    // The sections appear on the screen in the order of these constants.
     enum class CopyableSectionTag {
         Price,
         TransferTitle,
